Clicking a recipe on the wide index screen can report the wrong recipe. The clicked card is found again by its id alone, and the first match in the whole list wins. When two recipes share an id, or several have no id, clicking a later card reports the title and index of an earlier one. Each click should report the id, title and full-list index of the card that was actually clicked, in both landscape and portrait. Clicks on recipes with unique ids must keep reporting exactly what they report today.

The index splits `recipes` into blocks of five and hands each block to `HeroExpandedBlockLandScape` or `HeroExpandedBlockPortrait`, depending on the orientation. When a card is clicked, the lambda receives a recipe and has to turn it into an id, a title and an index. It does this with `recipes.indexOfFirst { x -> x.recipeId == it.recipeId }`, and then reads the title from `recipes[index]`. The search covers the whole list, and nothing about the block in which the click happened is used.

That lookup is only correct if every `recipeId` in the list is present and unique. The code does not guarantee either. The `it.recipeId ?: ""` fallback shows that the id is nullable, and null equals null in Kotlin, so every recipe without an id matches the first recipe without an id. Duplicates have the same effect, and the comment in the landscape branch even states that the first match wins. A paginated list is a likely place for duplicates, because a recipe can shift between two page requests, although whether that happens depends on the data source.

Take seven recipes where positions 2 and 6 both have the id "r3", with the titles "Soup" and "Stew". The blocks hold 5 and 2 recipes, and "Stew" is the second card of block 1. A click on it today evaluates `indexOfFirst` to 2, so the callback gets "r3", "Soup" and 2. The user clicked "Stew", and both the title and the index belong to another card. With the new lookup the block index is 1 and the position in the block is 1, so the callback gets "r3", "Stew" and 6.

The null case goes wrong in the same way. With twelve recipes of which positions 0 and 11 have no id, a click on the last card finds index 0 today and reports an empty id, the title of the first recipe and 0. Position 11 is the second card of block 2, so the new computation gives 2 * 5 + 1, which is 11, together with the title of the recipe at that position. The id is still reported as an empty string, because there is no better value for it and the callback takes a non-null `String`.

The missing piece of information is already at hand. The `items` lambda knows which block it is composing, and all blocks except the last are full. The full-list index is therefore the block index times the block size, plus the position of the card inside the block. This needs no search through the whole list, and a recipe in another block can no longer be mistaken for the clicked one.

Restricting the search to the block is not enough by itself, because two recipes with the same id can also sit in one block. Inside the block I therefore look for the clicked recipe by instance with `===`. The block component gets `chunk` and most probably passes one of its elements straight back, so identity points at the exact card. Structural equality would be weaker here, since two entries with equal content would match each other again.

I keep a second step for the case in which a component hands back a copy and not the element itself. Then the identity search yields -1, and the id decides, but only among the recipes of that block. In that situation duplicates inside one block still resolve to the first of them, which is no worse than the present behaviour, while duplicates across blocks are already resolved correctly. It remains to be checked in the two block components that they return the element unchanged, as I expect.

One alternative is to drop repeated ids before the list is split. That would hide cards that are displayed today and would shift the index of every recipe after a removed one, so it changes much more than the click. It also does nothing sensible for recipes without an id, since they would collapse into a single card. Another alternative is to let the block components report a position, but that changes their interface for a problem that can be solved where the blocks are built.

Both orientations contain the same faulty lookup, so both must change together. Otherwise rotating the device would change what a click reports. I put the lookup in one private function, `reportRecipeClick`, and call it from both branches. It is a plain function and not a composable, because it only runs on a click and reads no composition state.

The block size now matters in two kinds of places: where the list is split and where the index is computed. If one of them used a different number, every index from block 1 onwards would be wrong without any error. For that reason the value 5 becomes a private constant, `HERO_BLOCK_SIZE`, which both `chunked` calls and the computation share. The `items` lambdas also get a named parameter, `blockIndex`, because the nested use of `it` for a block number and for a recipe is easy to misread once both are needed for a click.

For a list with unique, non-null ids nothing changes. The old search finds the only match, and the new computation arrives at the same position: the third card of block 0 gives 2 either way, and the first card of block 1 gives 5. The id is the same, and the title comes from the same recipe, still with an empty string when it is null. If a component returned a recipe that is not in its block at all, with an id that matches nothing there either, the access at -1 would throw, just as `recipes[index]` does today when no recipe matches. I see no reason to silence that.

One case cannot be resolved this way: the very same instance occurring twice within one block. The component then gives no hint about which of the two cards was clicked, and the first one is reported. The id and title are right in that case, and only the index may be off. I accept this, since separate entries of a loaded list are probably separate objects.

A test should compose the screen with seven recipes in which positions 2 and 6 share an id but differ in title, click the last card, and expect the second title and index 6. The same check belongs in both orientations. A further case needs two recipes without an id in one block, clicking the later one, because that pins down the identity lookup and not only the block offset. Finally, a list with unique ids should confirm that the first card of block 1 is still reported with index 5. What receivers do with the index is worth a quick check as well, since for duplicated recipes they now get a different number.

@@ -2,8 +2,9 @@
  * Renders the index for wide screens from an IndexUiState. A loading indicator or an empty-data
  * screen replaces the list entirely. Otherwise the recipes appear in hero blocks of five, using a
  * landscape or portrait block component by orientation, with a trailing spinner while the view
- * model paginates. Clicks inside a block are turned back into the recipe's position in the full
- * list and reported as id, title and index.
+ * model paginates. A click inside a block is reported as the id, title and index of exactly the
+ * card that was clicked; the index is the start of its block in the full list plus the card's
+ * position within the block.
  */
 package app.torvitec.index
 
@@ -30,6 +31,10 @@
 import ui.component.HeroExpandedBlockPortrait
 import ui.component.LoadingScreen
 import ui.component.NoDataAvailableScreen
+
+// Number of recipes in one hero block. Splitting the list and computing the index of a clicked
+// recipe must use the same value, otherwise the reported indices are wrong from block 1 onwards.
+private const val HERO_BLOCK_SIZE = 5
 
 @Composable
 fun IndexScreenExpanded(
@@ -70,36 +75,33 @@
             // The branch reads the orientation directly, while the padding above uses
             // isLandscapeMode from the same configuration.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Recipes are grouped five per block, e.g. 12 recipes give blocks of 5, 5 and 2;
-                // only block 0 goes without the top spacing.
-                val chunksLandscape = recipes.chunked(5)
-                items(count = chunksLandscape.size) {
-                    val chunk = chunksLandscape[it]
-                    // Inside onRecipeItemClicked, it is the clicked recipe. The reported index is the
-                    // position in the full recipes list, not in the chunk; the id must exist
-                    // there, and the first match wins on duplicates.
+                // Recipes are grouped HERO_BLOCK_SIZE per block, e.g. 12 recipes give blocks of 5,
+                // 5 and 2; only block 0 goes without the top spacing.
+                val chunksLandscape = recipes.chunked(HERO_BLOCK_SIZE)
+                items(count = chunksLandscape.size) { blockIndex ->
+                    val chunk = chunksLandscape[blockIndex]
+                    // The reported index is the position in the full recipes list, not in the
+                    // chunk. blockIndex is needed for it, because ids may be missing or repeated.
                     HeroExpandedBlockLandScape(
                         indexRecipeItemUiModel = chunk,
-                        addTopSpacing = it != 0,
-                        onRecipeItemClicked = {
-                            val index = recipes.indexOfFirst { x -> x.recipeId == it.recipeId }
-                            onRecipeItemClicked.invoke(it.recipeId ?: "", recipes[index].title ?: "", index)
+                        addTopSpacing = blockIndex != 0,
+                        onRecipeItemClicked = { clicked ->
+                            reportRecipeClick(chunk, blockIndex, clicked, onRecipeItemClicked)
                         },
                     )
                 }
             } else {
                 // Portrait groups recipes the same way, e.g. 7 recipes give blocks of 5 and 2.
-                val chunks = recipes.chunked(5)
-                items(count = chunks.size) {
-                    val chunk = chunks[it]
+                val chunks = recipes.chunked(HERO_BLOCK_SIZE)
+                items(count = chunks.size) { blockIndex ->
+                    val chunk = chunks[blockIndex]
                     // Every block after the first gets top padding, and a click is mapped to the
                     // full-list index just as in the landscape branch.
                     HeroExpandedBlockPortrait(
                         indexRecipeItemUiModel = chunk,
-                        showTopPadding = it != 0,
-                        onRecipeItemClicked = {
-                            val index = recipes.indexOfFirst { x -> x.recipeId == it.recipeId }
-                            onRecipeItemClicked.invoke(it.recipeId ?: "", recipes[index].title ?: "", index)
+                        showTopPadding = blockIndex != 0,
+                        onRecipeItemClicked = { clicked ->
+                            reportRecipeClick(chunk, blockIndex, clicked, onRecipeItemClicked)
                         },
                     )
                 }
@@ -122,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Reports a click on [clicked], a recipe of the [block] at position [blockIndex].
+ *
+ * The recipe is looked up by instance first, because its id can be missing and the same id can
+ * occur more than once. Only if the block component hands back a different instance does the id
+ * decide, and then only among the recipes of this block.
+ *
+ * The index passed to [onRecipeItemClicked] is the position in the full recipes list, e.g. the
+ * second card of block 1 is reported with index 6.
+ */
+private fun reportRecipeClick(
+    block: List<RecipeCardEntity>,
+    blockIndex: Int,
+    clicked: RecipeCardEntity,
+    onRecipeItemClicked: (String, String, Int) -> Unit
+) {
+    val instancePosition = block.indexOfFirst { x -> x === clicked }
+    val positionInBlock = if (instancePosition >= 0) {
+        instancePosition
+    } else {
+        block.indexOfFirst { x -> x.recipeId == clicked.recipeId }
+    }
+    val recipe = block[positionInBlock]
+    // All blocks before this one are full, so they hold blockIndex * HERO_BLOCK_SIZE recipes.
+    val index = blockIndex * HERO_BLOCK_SIZE + positionInBlock
+    onRecipeItemClicked.invoke(recipe.recipeId ?: "", recipe.title ?: "", index)
+}
